The test screen gives no feedback about what it is doing. While the download runs, the TextView shows whatever the layout puts there. When the fetch fails, nothing changes. When the page lacks the end marker, the slicing throws and the activity crashes. I want the screen to say that it is loading, and to say why no slice can be shown when a fetch fails. The cases to cover are a non-success HTTP answer, a bad address, a connection error, and a missing start or end marker. That makes the screen usable for checking links.

Today the work happens entirely in JsonTask. onCreate starts the task. doInBackground opens the connection, reads every line into a StringBuffer and returns it. On a MalformedURLException or IOException it prints the stack trace and falls through to the final return null. onPostExecute returns silently when the result is null. Otherwise it finds the start marker with indexOf, takes the substring from one past that index, finds the end marker in the remainder and sets the slice on testLink.

This causes three user-visible problems. First, nothing is written to testLink before the result arrives, so a slow request looks the same as a dead one. Second, every failure collapses into a bare null. onPostExecute then returns without touching the view, so the user cannot tell a bad address from a dropped connection. An HTTP error status is also invisible: getInputStream throws for a 4xx or 5xx answer, and that becomes one more silent null. Third, the markers are never checked. If the end marker is absent, endIndex is -1 and afterStart.substring(0, -1) throws StringIndexOutOfBoundsException on the UI thread, which kills the activity. If the start marker is absent, startIndex is -1 and substring(0) quietly slices from the very start of the body up to the end marker, as if it were the slice.

My plan keeps the task's signature and return value as they are. I will add a failureReason field to JsonTask. The background thread writes it, and onPostExecute reads it. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is enough, and since every execute needs a fresh JsonTask instance, the field never carries over between runs. I considered returning an error string through the normal result, but that would make a failure look like page content and mix the two in the same String. I also considered publishProgress, but the task is declared with a String progress type that nothing uses, and a one-shot reason does not need it.

The loading message goes into an onPreExecute override, which runs on the UI thread just before the background work. That keeps onCreate unchanged and ties the message to the task's lifetime. In doInBackground I read connection.getResponseCode() right after connect(). For anything outside 200 to 299 I record the status in failureReason and return null before asking for the input stream. The finally block still disconnects in that path, and reader stays null, so the close is skipped as before. The two catch blocks each set their own reason before printing the trace. A getResponseCode failure is an IOException, so it lands in the second catch. The comment above the URL line changes to say that these paths leave a reason behind.

In onPostExecute the null branch now writes "Could not load the page: " plus the reason, falling back to "unknown error" if none was set. After each indexOf I check for -1 and show "Start marker not found in the page" or "End marker not found in the page" instead of slicing. The existing comment about a failed fetch showing nothing becomes false, so I rewrite it. The startIndex + 1 offset and the slicing itself stay exactly as they are, so any page that contains both markers produces the same slice as today.

Two examples show the difference. Take a link whose server answers 404. Today getInputStream throws, the task returns null and the view keeps its layout text. After the change the view reads "Could not load the page: server answered with HTTP 404". Take a page that contains the start marker but not the end marker. Today endIndex is -1 and the app crashes in substring. After the change the view reads "End marker not found in the page". A 3xx answer that HttpURLConnection does not follow is now reported as a failure, where before its body went into the slicing. That is intended, because such a body is not the page the screen is meant to show.

A test would ideally drive onPostExecute directly. It should check four cases. A null result with a preset reason shows that reason. A body without the start marker shows the start-marker message. A body with the start marker but no end marker shows the end-marker message and does not throw. A body with both markers still shows the same slice as before. A second test against a local server returning 500 should check that the reason names that status.

@@ -32,17 +32,32 @@
     }
 
     private class JsonTask extends AsyncTask<String, String, String> {
+        // Why the fetch produced no body; written in doInBackground and read in onPostExecute.
+        private String failureReason;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            testLink.setText("Loading…");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
             try {
-                // A malformed address or any I/O error is caught and leads to the null returned at
-                // the end.
+                // A malformed address or any I/O error is caught, records a failure reason and
+                // leads to the null returned at the end.
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failureReason = "server answered with HTTP " + responseCode;
+                    return null;
+                }
 
                 InputStream stream = connection.getInputStream();
 
@@ -58,8 +73,10 @@
                 }
                 return buffer.toString();
             } catch (MalformedURLException e) {
+                failureReason = "the address is not valid";
                 e.printStackTrace();
             } catch (IOException e) {
+                failureReason = "the connection failed";
                 e.printStackTrace();
             } finally {
                 // The finally block also runs after the successful return, so the connection and
@@ -81,15 +98,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed fetch gives null, and then nothing is shown.
+            // A failed fetch gives null, and then the failure reason is shown instead of a slice.
             if (result == null) {
+                testLink.setText("Could not load the page: "
+                        + (failureReason != null ? failureReason : "unknown error"));
                 return;
             }
             int startIndex = result.indexOf("");
+            if (startIndex < 0) {
+                testLink.setText("Start marker not found in the page");
+                return;
+            }
             // The slice starts one character after the index found for the start marker and runs
             // up to the first index of the end marker in the remainder.
             String afterStart = result.substring(startIndex + 1);
             int endIndex = afterStart.indexOf("");
+            if (endIndex < 0) {
+                testLink.setText("End marker not found in the page");
+                return;
+            }
             String decodedKeyValue = afterStart.substring(0, endIndex);
             testLink.setText(decodedKeyValue);
         }
